The tag packs screen does not tell the user how loading is going. The pull-to-refresh spinner is not tied to the load it stands for, so it can keep turning after the packs have arrived or the load has failed. When the first load fails, or a tag has no packs, the list area simply stays blank. The spinner should run exactly while the list is loading, including on first open. With no packs to show, the list should say either that loading failed, with a tap to retry, or that nothing was found.

The screen has one place that reacts to loading, the collector in collectPackState. It passes each PagingData to adapter.submitData and then sets isRefreshing to false on the refresh layout. That reads as "submit the data, then stop the spinner", but submitData is a suspending function that keeps presenting a PagingData for as long as that PagingData is live. It does not return when the first page has arrived.

The assignment after it therefore runs, if it runs at all, when a generation of data is over, not when its load completes. Because the collector uses collectLatest, a newer PagingData also cancels the block that is waiting in submitData, and then the assignment is skipped. In either case the spinner does not follow the load that the user asked for.

Take a pull on a list that already holds 20 packs. The refresh layout turns its own spinner on and the listener calls adapter.refresh(), which leads to a new PagingData. Under the present lines, the old block is either cancelled before it reaches the assignment or finishes just as the new load begins. In the first case the new block then waits in its own submitData, and the spinner keeps turning although fresh packs are on screen. In the second case the spinner disappears too early. Neither is right, and which one happens depends on timing that this fragment does not control.

The second gap is that nothing here looks at the result of a load. The footer that withLoadStateFooter attaches follows the append state, so it covers further pages and not the first one. If the first load fails, the refresh state is an error, the adapter holds 0 items, and the user gets an empty area under the title with no reason and no visible way forward. A tag without any packs looks exactly the same, although retrying would help in the first case and not in the second.

Both gaps have the same cure, which is to read the adapter's loadStateFlow. It reports the refresh state as Loading, NotLoading or Error, and this is precisely what the spinner and a message need. I collect it in a second coroutine on the view's lifecycle scope, beside the existing collector, because that one is occupied by submitData and could not do both jobs in sequence. The assignment after submitData goes away, so only one place decides about the spinner.

I considered moving the assignment before submitData, which would be a smaller change. It would stop the spinner when the PagingData object is emitted, before its first page is loaded, so the indicator would vanish at the start of the work. It would also do nothing for the blank screen. Clearing the spinner on a timer would be a guess for the same reason, so the load state is the better source.

For the message I want something that works inside the existing list, because the binding offers a title, a refresh layout and a list, and I do not want this change to depend on a new layout. withLoadStateFooter already returns a ConcatAdapter, so a small adapter with at most one text row can be appended to it. The row scrolls with the list and leaves the pull gesture alone. The cost is that its two texts are literals in this file, and they should move to string resources if the app is translated.

The choice of message depends on three things. If the pack adapter has any items, there is no message, so a failed refresh over existing packs keeps those packs and just stops the spinner. If there are no items and refresh is an Error, the row invites a tap, and the tap calls adapter.retry(), which repeats the failed load. If there are no items, refresh is NotLoading and append has reached the end of pagination, the row says that no packs were found. The end-of-pagination check matters because an idle state with 0 items can also occur before any load has started, and without the check the empty text could flash on opening.

With the new lines, a first load that fails goes through Loading, where the spinner is on and the message is null, and then to Error with an item count of 0. There the spinner is off and the row reads "Couldn't load packs. Tap to retry." A tap brings the state back to Loading, which removes the row and turns the spinner on again. In the earlier example with 20 packs, the spinner stays on while refresh is Loading and goes off at NotLoading, and no row ever appears.

A visible side effect is that the spinner now also shows during the first load, since that is a refresh load too. I want that, because the area is otherwise blank while waiting. The rest of the contract stays put: TagPackActivity creates the fragment with TagPacksFragment().apply, and the class still has its no-argument constructor.

A test should drive the fragment with a paging source whose result can be chosen. It should pin down that the spinner is on during a load and off after both success and failure, that an empty failure shows the retry text and a tap on it loads again, and that a successful but empty result shows the other text. It should also check that a failed refresh over existing packs shows no row. Recreating the view deserves a case as well, because both adapters are fragment fields and outlive it.

@@ -2,19 +2,26 @@
  * Shows the sticker packs for one tag in a titled, pull-to-refresh list. onCreate reads the tag
  * and title text from the arguments and gives the tag to the view model as its search query.
  * onViewCreated then wires the adapter and collects the view model's paging flow into it for as
- * long as the view exists. Pull-to-refresh and footer retry go back through the adapter, and item
- * clicks log an event and open the pack detail screen.
+ * long as the view exists. The adapter's load states drive the refresh spinner and, when there are
+ * no packs to list, a single text row that reports a failed load or an empty result.
+ * Pull-to-refresh, footer retry and a tap on that row go back through the adapter, and item clicks
+ * log an event and open the pack detail screen.
  */
 package app.sticker.ui3
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.EventTracker
 import app.login.ContentOpener
 import app.sticker.ui.LoadMoreFooter
@@ -33,6 +40,7 @@
     private var text: String = ""
     private val viewModel: PackViewModel by viewModels()
     private val adapter = StickerPackAdapter()
+    private val statusAdapter = PackStatusAdapter { adapter.retry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +84,24 @@
             // emitted.
             viewModel.pagingFlow.collectLatest { data ->
                 adapter.submitData(data)
-                binding?.refreshLayout?.isRefreshing = false
             }
+        }
+        // submitData suspends while its data is presented, so load states get their own collector.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest { showLoadState(it) }
+        }
+    }
+
+    private fun showLoadState(states: CombinedLoadStates) {
+        val refresh = states.refresh
+        binding?.refreshLayout?.isRefreshing = refresh is LoadState.Loading
+        statusAdapter.message = when {
+            adapter.itemCount > 0 -> null
+            refresh is LoadState.Error -> "Couldn't load packs. Tap to retry."
+            // Before the first load the state is idle too, but the end is not reached yet.
+            refresh is LoadState.NotLoading && states.append.endOfPaginationReached ->
+                "No packs found."
+            else -> null
         }
     }
 
@@ -100,7 +124,47 @@
             // The footer's callback retries the last failed page load.
             list.adapter = adapter.withLoadStateFooter(LoadMoreFooter {
                 adapter.retry()
-            })
+            }).apply { addAdapter(statusAdapter) }
         }
     }
 }
+
+/** Shows [message] as a single full-width row, or no row at all while it is null. */
+private class PackStatusAdapter(
+    private val onRowClick: () -> Unit
+) : RecyclerView.Adapter<PackStatusAdapter.Holder>() {
+
+    class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    var message: String? = null
+        set(value) {
+            val old = field
+            if (old == value) return
+            field = value
+            when {
+                old == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int = if (message == null) 0 else 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRowClick() }
+        }
+        return Holder(textView)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.textView.text = message
+    }
+}
